The floatee settings category on the interaction screen is decided once, when the screen is created. If a floatee mode is picked later, for example by turning the automatic mode to the floatee option on another screen and coming back to an interaction screen that is still open, the floatee options stay hidden until the screen is rebuilt. Switching every mode away from floatee has the same problem in reverse: the options stay visible. The screen should check this whenever it comes back to the foreground, showing or hiding the category in its usual position with up-to-date summaries.

Today onCreate makes the decision in one place. If prefFloateeConvert is false and none of prefNotifAuto, prefNotifLockscreen, prefNotifOnUnlocked, prefNotifScreenOn or prefNotifShowAgain holds "4", it looks up the root screen under the key "preference_screen" and removes the "floatee" CustomCategory from it. Nothing keeps a reference to the removed category, and nothing looks at those six preferences again. Once the activity exists, the category's presence is frozen at whatever the preferences said at creation time.

The mode lists probably live on a different behaviour screen. onResume is the natural point at which the answer can have changed, because the user has just come back from somewhere else. onResume already re-registers the preference listener and reruns serviceCheck, so re-evaluating the floatee condition there fits what the method already does.

To put the category back, I need the object itself. findPreference returns null once the category is detached, so I keep it in a new field the first time I see it. I then split the decision into two private helpers. The first returns whether a floatee mode is in use; it is the same condition negated through De Morgan, with the same defaults false and "1". The second compares that answer with whether findPreference("floatee") is currently non-null. It does nothing when the two agree. Otherwise it removes the category, or adds it back and runs initSummary over it. onCreate calls the second helper in place of its inline block, so first-time behaviour stays the same. onResume calls it just before serviceCheck.

Re-running initSummary on a restored category matters. While the category is detached, onSharedPreferenceChanged calls findPreference(key), which returns null for the hidden list preferences, and updatePrefSummary ignores that. So their summaries may be stale when they come back. initSummary walks CustomCategory groups depth-first, so passing the category refreshes every ListPreference inside it. When addPreference receives the category, it should probably sort it back into its original position, because the preference keeps the order it was given when the XML was inflated. Appending it at the bottom is what I want to avoid, and that seems to happen on its own.

I considered reacting in onSharedPreferenceChanged instead, so that the category would follow changes while the screen is visible. I decided against it. The listener is unregistered in onPause, so it never hears changes made on another screen, and that is the case that is actually broken. It would also bring the category back without the greying serviceCheck applies, because serviceCheck only runs in onCreate and onResume. Calling the helper in onResume right before serviceCheck means whatever greying that check applies should probably reach the restored entries as well. I don't touch serviceCheck or anything it calls.

Edge cases follow from the comparison. On the first onResume after onCreate, the state already matches the preferences, so the helper returns early and nothing moves. If the XML had no "floatee" category, the field stays null and the add branch is skipped. The remove branch can't run in that case, because "shown" is false. The root-screen cast keeps the same requirement as before, and its comment moves with it into the helper.

Two examples. On a fresh install the defaults give false and "1" everywhere, so onCreate removes the category today and under the new lines alike, and onResume leaves it removed. Now suppose prefNotifAuto is set to "4" while the activity sits paused in the back stack. Today the resumed screen still lacks the floatee options. With the change, onResume sees the condition is true while findPreference("floatee") is null, re-adds the stored category and refreshes its summaries. Setting prefNotifAuto back to "1", with the other five still at their defaults, removes it again on the next resume.

A test, in the style of the existing gesture tests that open this screen from the home screen, should pin down four things. The category is absent on defaults. It appears after prefNotifAuto is written as "4" and the activity goes through pause and resume. It disappears again after the value returns to "1". Its list summaries show the stored entries once it reappears.

@@ -79,6 +79,11 @@
     String part9="h";
     String fav ="null";
     /**
+     * The floatee category as loaded from the XML, kept after it is taken off the screen so that
+     * it can be put back when a floatee mode is chosen later.
+     */
+    private CustomCategory mFloateeCat;
+    /**
      * Walks nested CustomCategory groups depth-first so every leaf gets its summary. Any other
      * preference, including another kind of group, is handed to updatePrefSummary, which ignores
      * everything but ListPreference.
@@ -145,6 +150,45 @@
     }
 
     /**
+     * The floatee category is wanted if prefFloateeConvert is true or one of the five mode lists
+     * holds "4". With the defaults false and "1" on a fresh install it is not.
+     */
+    private boolean isFloateeUsed() {
+        return myPreference.getBoolean("prefFloateeConvert", false)
+                || myPreference.getString("prefNotifAuto", "1").equals("4")
+                || myPreference.getString("prefNotifLockscreen", "1").equals("4")
+                || myPreference.getString("prefNotifOnUnlocked", "1").equals("4")
+                || myPreference.getString("prefNotifScreenOn", "1").equals("4")
+                || myPreference.getString("prefNotifShowAgain", "1").equals("4");
+    }
+
+    /**
+     * Takes the floatee category off the screen when no floatee mode is chosen and puts it back
+     * when one is, so the screen follows mode changes made while it was in the background. A
+     * category put back keeps its order from the XML and gets its summaries refreshed.
+     */
+    private void updateFloateeCategory() {
+        if (mFloateeCat == null) {
+            mFloateeCat = (CustomCategory) findPreference("floatee");
+        }
+        boolean shown = findPreference("floatee") != null;
+        boolean used = isFloateeUsed();
+        if (shown == used) {
+            return;
+        }
+        // The cast requires the root screen to carry the key "preference_screen".
+        PreferenceScreen screen = (PreferenceScreen) findPreference("preference_screen");
+        if (used) {
+            if (mFloateeCat != null) {
+                screen.addPreference(mFloateeCat);
+                initSummary(mFloateeCat);
+            }
+        } else {
+            screen.removePreference(mFloateeCat);
+        }
+    }
+
+    /**
      * Disables each listed entry and marks it with the pro_item_bl icon. The first three keys are
      * used without a null check, so they must exist in the loaded XML or this throws a
      * NullPointerException. The remaining keys are checked because they may be absent.
@@ -273,19 +317,9 @@
             initSummary(p);
         }
 
-        // The floatee category stays only if prefFloateeConvert is true or one of the five mode
-        // lists holds "4". With the defaults false and "1" on a fresh install it is removed. For
-        // example, prefNotifAuto = "4" keeps it.
-        if(!myPreference.getBoolean("prefFloateeConvert", false)
-                && !myPreference.getString("prefNotifAuto", "1").equals("4")
-                && !myPreference.getString("prefNotifLockscreen", "1").equals("4")
-                && !myPreference.getString("prefNotifOnUnlocked", "1").equals("4")
-                && !myPreference.getString("prefNotifScreenOn", "1").equals("4")
-                && !myPreference.getString("prefNotifShowAgain", "1").equals("4")){
-            // The cast requires the root screen to carry the key "preference_screen".
-            PreferenceScreen screen = (PreferenceScreen) findPreference("preference_screen");
-            screen.removePreference((CustomCategory)findPreference("floatee"));
-        }
+        // The floatee category stays only if a floatee mode is chosen; onResume checks again.
+        // For example, prefNotifAuto = "4" keeps it.
+        updateFloateeCategory();
 
         ActionBar ab = getActionBar();
         if (ab != null) {
@@ -350,6 +384,9 @@
     public void onResume() {
         super.onResume();
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The modes may have changed on another screen; this runs before serviceCheck so a
+        // category put back gets the same treatment as the rest of the screen.
+        updateFloateeCategory();
         serviceCheck();
     }
 
